A button that is held down often gives no press feedback. A hovered button that is already selected keeps its hover look while the mouse is down. A style that supplies a pressed look but no armed one does not show it during an ordinary click. In a style without any press look, a selected or default button can lose that look while it is held. Holding an enabled button should show whatever press look the style offers, hovered or not, selected or not. Where the style has none, the button should keep its hover, selected or default look.

The job here is to choose one painter from the flags on a button's model, and the user only learns that a click has landed if the choice changes while the button is held. So I start from what the present order of checks does during a press, with the pointer over the button and without it.

With the pointer over the button, the rollover branch asks about selection first and returns the painter for ROLLOVER_SELECTED at once. The armed and pressed questions come after that, so a selected button under the mouse never reaches them. A toggle that is switched on therefore looks the same before and during the click that switches it off. Without rollover the order is the opposite: armed and pressed are asked before selected. The two halves of the method disagree, and the hovered half is the one that matters for mouse users.

The second cause lies in how Swing sets its flags. On an ordinary mouse press the standard listener sets both armed and pressed, and both stay set while the pointer is over the button. Because armed is asked before pressed, the state is ROLLOVER_ARMED or ARMED. The ROLLOVER_ARMED chain tries its own painter, then ARMED, then ROLLOVER, and the ARMED branch looks only for ARMED. Neither ever looks at PRESSED. A style author who supplies a PRESSED painter, which is the natural name to reach for, gets it only when the pointer is dragged off with the mouse still down, which is when it is least useful.

The third cause concerns what happens when the style has no press painter at all. Once the state is ARMED, the selected and default flags are forgotten, and the search ends at NORMAL. Holding the space bar on a selected button that is not hovered then makes it look unselected until the key comes up. That is worse than no feedback, because it shows something false.

Take a style with painters for NORMAL, ROLLOVER, SELECTED and PRESSED, and an unselected button that is enabled, hovered, armed and pressed. Today the state is ROLLOVER_ARMED; its own painter and ARMED are both missing, so the result is the ROLLOVER painter. With the new search the order is ROLLOVER_ARMED, ARMED, ROLLOVER_PRESSED, PRESSED, so the result is the PRESSED painter. If the same button is also selected, today it is resolved as ROLLOVER_SELECTED and the press is ignored; afterwards it gets PRESSED as well.

Now take a style with only NORMAL and SELECTED, and a selected button armed and pressed from the keyboard with no rollover. Today the state is ARMED, nothing matches, and the button is painted with NORMAL. In the new flow the search for a press look finds nothing, painterFor carries on to its resting checks, and the button is painted with SELECTED, just as it was before the key went down.

The smallest fix would be to move the two press checks above the selected check in the rollover branch. That cures the toggle in a style with an armed painter, but it spreads the third problem: a hovered selected button in a style without press painters would fall to plain ROLLOVER and skip any ROLLOVER_SELECTED painter. So the press look has to be something painterFor can ask for and fail to get, and then continue. That is why pressPainter returns null when the style has nothing to offer, and does not fall back to a hover or normal painter itself.

Another possibility is to add more states, such as an armed and selected combination. I don't want that: ButtonState is used beyond this class, every style would need more entries to benefit, and the styles that exist would look no better. The flags and painters already present are enough to give a sensible answer. A style can still distinguish armed from pressed if it supplies both.

I keep armed ahead of pressed in heldState, since a button that is pressed but no longer armed has had the pointer dragged off, and releasing it does nothing. For the same reason the fallback goes one way only. ARMED may borrow PRESSED, but PRESSED does not borrow ARMED, because that would show an armed look for a button that will not fire. Within the ROLLOVER_ARMED search I leave ARMED in second place, so a style that has both ARMED and ROLLOVER_PRESSED still gets ARMED there.

The resolvePainter method is public, so a caller may ask it for ARMED or ROLLOVER_ARMED directly. It should give the same press look as painterFor, or the two would drift apart. Its four press branches therefore go through pressPainter too, and the two hovered ones still try ROLLOVER when that yields nothing. A direct caller has no button to consult, so resolvePainter cannot know about selection; only painterFor can go back to the selected or default look.

Default buttons change in a small way that deserves saying aloud. A hovered default button held down in a style without press painters currently goes through ROLLOVER_ARMED to ROLLOVER. It will now be resolved as ROLLOVER_DEFAULT, the same as before the press. Without hover it goes on to DEFAULT where it used to be resolved as ARMED. Both follow from the rule that a missing press look leaves the button as it was.

Disabled buttons are not touched, because the enabled check still returns before any press flag is read. A style built from a single painter isn't affected either: the search finds no press painter, and the resting checks lead to NORMAL. The program builds its styles through the ButtonStyle constructor with a default set of layers, and the signatures it relies on stay as they are. Whether the dark theme's toggled style supplies its own press painters still has to be checked; if it does, its hovered toggles will show them for the first time while selected.

The comments need care as well. The one above the checks in painterFor spells out two separate priority orders, and that becomes false once the press question is asked ahead of rollover. It should describe the single order instead. The header should also say that a held button takes its press look first, since that is the rule a style author needs when deciding which painters to supply.

A test should set the model flags on a JToggleButton directly and compare painter identity. The cases worth pinning are selected, hovered, armed and pressed with a PRESSED painter; armed with only NORMAL and SELECTED; and pressed without armed in a style that has only ARMED as its press painter, which must not return ARMED. One more should hold ARMED ahead of ROLLOVER_PRESSED for a hovered armed button, and one should confirm that a disabled model with press flags set still gets its disabled painter.

@@ -2,6 +2,8 @@
  * Maps button states to LayeredPaint painters and picks one for a button's current model.
  * painterFor turns the model flags into a ButtonState. resolvePainter then walks a fallback chain
  * for a state without its own painter, ending at the NORMAL painter that the constructor adds.
+ * An enabled button that is held down takes its press look first, hovered or selected or not. In a
+ * style that has no press look for it, it keeps the look it has at rest.
  */
 package de.lanteno.swing.button;
 
@@ -32,32 +34,28 @@
 	
 	public LayeredPaint painterFor(AbstractButton button) {
 		ButtonModel model = button.getModel();
-		// Checks run in priority order: disabled comes first, then rollover, where selected beats
-		// armed, pressed and default; without rollover, armed beats pressed, selected and default.
+		// Checks run in priority order: disabled comes first, then held down, where armed beats
+		// pressed; after that selected beats default, both with rollover and without it.
 		if (!model.isEnabled()) {
 			return resolvePainter(model.isSelected() ? DISABLED_SELECTED : DISABLED);
+		}
+		ButtonState held = heldState(model);
+		if (held != null) {
+			LayeredPaint pressLook = pressPainter(held);
+			if (pressLook != null) {
+				return pressLook;
+			}
+			// No press look in this style: go on to the resting states, so that a selected or
+			// default button does not lose its look while it is held.
 		}
 		if (model.isRollover()) {
 			if (model.isSelected()) {
 				return resolvePainter(ROLLOVER_SELECTED);
 			}
-			if (model.isArmed()) {
-				return resolvePainter(ROLLOVER_ARMED);
-			}
-			if (model.isPressed()) {
-				return resolvePainter(ROLLOVER_PRESSED);
-			}
 			if (isDefault(button)) {
 				return resolvePainter(ROLLOVER_DEFAULT);
 			}
 			return resolvePainter(ROLLOVER);
-		}
-		
-		if (model.isArmed()) {
-			return resolvePainter(ARMED);
-		}
-		if (model.isPressed()) {
-			return resolvePainter(PRESSED);
 		}
 		
 		if (model.isSelected()) {
@@ -78,6 +76,49 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the press state of the model, or null if the button is not held down.
+	 * Swing sets armed and pressed together while the mouse is down over the button. Pressed
+	 * without armed means that the pointer was dragged off and a release will do nothing.
+	 */
+	private ButtonState heldState(ButtonModel model) {
+		if (model.isArmed()) {
+			return model.isRollover() ? ROLLOVER_ARMED : ARMED;
+		}
+		if (model.isPressed()) {
+			return model.isRollover() ? ROLLOVER_PRESSED : PRESSED;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the press look for one of the armed or pressed states, or null if the style has none.
+	 * Armed states borrow the pressed painters, but not the other way round: a button that is
+	 * pressed and no longer armed must not look as if it would fire.
+	 */
+	private LayeredPaint pressPainter(ButtonState type) {
+		if (type == ROLLOVER_ARMED) {
+			return firstPainter(ROLLOVER_ARMED, ARMED, ROLLOVER_PRESSED, PRESSED);
+		}
+		if (type == ARMED) {
+			return firstPainter(ARMED, PRESSED);
+		}
+		if (type == ROLLOVER_PRESSED) {
+			return firstPainter(ROLLOVER_PRESSED, PRESSED);
+		}
+		return firstPainter(PRESSED);
+	}
+	
+	private LayeredPaint firstPainter(ButtonState... states) {
+		for (ButtonState state : states) {
+			LayeredPaint painter = painters.get(state);
+			if (painter != null) {
+				return painter;
+			}
+		}
+		return null;
+	}
+	
 	public LayeredPaint resolvePainter(ButtonState type) {
 		// With only the NORMAL entry no other state can match, so the chain is skipped.
 		if (type == NORMAL || painters.size() == 1) {
@@ -87,10 +128,8 @@
 		LayeredPaint result = null;
 		if (type == ROLLOVER) {
 			result = painters.get(ROLLOVER);
-		} else if (type == ARMED) {
-			result = painters.get(ARMED);
-		} else if (type == PRESSED) {
-			result = painters.get(PRESSED);
+		} else if (type == ARMED || type == PRESSED) {
+			result = pressPainter(type);
 		} else if (type == SELECTED) {
 			result = painters.get(SELECTED);
 		} else if (type == DEFAULT) {
@@ -98,20 +137,8 @@
 			if (result == null) {
 				result = painters.get(SELECTED);
 			}
-		} else if (type == ROLLOVER_ARMED) {
-			result = painters.get(ROLLOVER_ARMED);
-			if (result == null) {
-				result = painters.get(ARMED);
-			}
-			if (result == null) {
-				result = painters.get(ROLLOVER);
-			}
-			
-		} else if (type == ROLLOVER_PRESSED) {
-			result = painters.get(ROLLOVER_PRESSED);
-			if (result == null) {
-				result = painters.get(PRESSED);
-			}
+		} else if (type == ROLLOVER_ARMED || type == ROLLOVER_PRESSED) {
+			result = pressPainter(type);
 			if (result == null) {
 				result = painters.get(ROLLOVER);
 			}
